DateFromString promises to return null when the text does not match the pattern, but it accepts far more than it should. Impossible dates such as 30 February or month 13 are quietly rolled over into real dates. Text with something left over after the date is parsed from the front and the rest is ignored. A null text, which a missing preference value can produce, throws instead of giving null. Corrupted or malformed stored dates should be recognised as invalid and reported as null. Every date that StringFromDate writes must keep parsing back to the same value.

Today DateFromString builds a SimpleDateFormat from the pattern and calls parse(String) on it. It catches ParseException, logs it under the "Exception" tag and returns null. The comment above it says null comes back when the text does not match the pattern. Two defaults of the format classes break that promise.

First, a new SimpleDateFormat is lenient. Field values out of range are not rejected. They are normalised by carrying over, so "2020-02-30" with "yyyy-MM-dd" gives 1 March 2020 and "2020-13-01" gives 1 January 2021. Second, parse(String) only throws when nothing at all could be parsed from the start. If a valid date is followed by other characters, those characters are ignored. So "Mar 05 2020xyz" with "MMM dd yyyy" gives 5 March 2020 rather than null. A third gap is null input. parse(null) throws NullPointerException, which the catch does not cover.

That third gap matters in practice. SessionManager reads a stored timestamp with mPref.getString(key, null) and hands the result straight to DateFromString. On a fresh install, or after the key is cleared, that call probably crashes. SessionManager also stores strings that StringFromDate wrote and reads them back with the same pattern. A damaged value there should come back as null. It should not become a plausible but wrong date that later comparisons trust.

I want one place that makes the formats strict, so that both conversion methods build their formatter the same way. I add a private helper that creates the SimpleDateFormat for a pattern and calls setLenient(false). Leniency does not affect formatting, so StringFromDate can use the helper too and its output stays the same. It is private because nothing outside needs a formatter. The public names StringFromDate and DateFromString and their signatures stay untouched, since several screens and SessionManager call them.

For the leftover-text problem I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure and leaves the index where parsing stopped. After it I can require that the index equals the length of the text. One could instead format the parsed date again and compare strings. That is fragile with patterns that allow several spellings of the same value, and it does extra work, so the position check is the more direct test of "the whole text matched".

I keep the existing logging behaviour. When parsing fails I still log a ParseException's toString() under the same tag. I build that ParseException myself, with the text quoted in the message and, as its offset, the error index when nothing parsed or the stop index when text is left over. So the ParseException import stays. ParsePosition becomes a new import. A null text returns null straight away without logging, because a missing value is an expected case and not a malformed one.

Some examples show the difference. The literal "2001-07-04T12:08:56.235-0700" with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which the milestone list parses, is 28 characters long. The parser consumes all 28 and every field is in range, so the same Date comes back before and after. "2020-02-30" with "yyyy-MM-dd" gives 1 March 2020 today and null afterwards. "Mar 05 2020xyz" with "MMM dd yyyy" gives 5 March 2020 today. Afterwards the position stops at 11 while the length is 14, so it gives null. A null text throws today and returns null afterwards.

Edge cases need checking. Strict mode must still accept everything StringFromDate produces. Because formatting only ever writes in-range fields and nothing after the pattern, a round trip with the same pattern keeps working. The "Z" zone field with "-0700" parses fine when strict. "MMM" still follows the default locale, exactly as before. Neither method changes its locale handling, so stored values keep their present form. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today. Hiding that would conceal programming mistakes.

Callers may notice some differences. DateFromString now returns null for rolled-over dates, trailing text and null input, where before it returned a date or threw. That is what its comment already claims, and I extend the comment to list these cases. StringFromDate's results do not change. I add a sentence saying its output parses back with DateFromString, and the class comment now mentions that the conversion is strict.

A test should pin down several cases. The milestone literal must parse to the same instant as before. Round trips through StringFromDate and DateFromString must hold for "MMM dd yyyy" and for the stored timestamp pattern. "2020-02-30" and "2020-13-01" with "yyyy-MM-dd" must give null. "Mar 05 2020xyz" with "MMM dd yyyy" must give null, and so must a null text. Text with a leading mismatch, such as "x2020-01-01", must still give null as it does now.

@@ -10,13 +10,14 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * Small helpers shared by the screens: messages, connectivity, SIM state, random text and
- * date/string conversion.
+ * strict date/string conversion.
  */
 public class HelperClass {
 
@@ -70,21 +71,39 @@
 
     /**
      * Formats the date with the SimpleDateFormat pattern, e.g. "MMM dd yyyy" gives "Mar 05 2020".
+     * The result parses back with DateFromString and the same pattern.
      */
     public static String StringFromDate(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return newDateFormat(format).format(date);
     }
 
     /**
-     * Parses the text with the SimpleDateFormat pattern. Returns null when the text does not
-     * match the pattern.
+     * Parses the text with the SimpleDateFormat pattern. Returns null when the text is null, when
+     * it does not match the pattern, when a field is out of range (such as month 13 or 30
+     * February) or when anything is left over after the date.
      */
     public static Date DateFromString(String date, String format) {
-        try {
-            return new SimpleDateFormat(format).parse(date);
-        } catch (ParseException e) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(format).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
             Log.d("Exception", e.toString());
             return null;
         }
+        return parsed;
+    }
+
+    /**
+     * A SimpleDateFormat for the pattern that rejects out-of-range fields instead of rolling them
+     * over into the next month, day or hour.
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 }
